The comment filter menu behind the toolbar's right icon gives no sign of which filter is in effect. After picking one of the four choices and reopening the menu, all choices look the same, so the user cannot tell whether the list is showing all comments or one filtered category. The menu should mark the active choice each time it opens, starting with "all".

Each press of the right button runs readActivityParams. It inflates a fresh pop_zaozhuang_my_comment view, wires tv_all, tv_1, tv_2 and tv_3 to this activity's onClick, and shows the popup under the right button with the mask layer behind it. onClick turns the chosen view into a filter code ("" for all, then "ct-001" to "ct-003"), passes it to applyFilter and dismisses the popup. Nothing records which choice was taken. The new popup starts from the inflated layout every time, so its four choices always look the same. The currentFilter field looks like it was meant to hold that state, but nothing assigns it.

I want the activity to remember the chosen option and mark it when the menu is built. I track the choice by its view id, in a new int field that starts at R.id.tv_all, because the screen opens unfiltered. Storing the filter code in currentFilter and mapping it back to a view would repeat the switch in reverse. The view id is already what onClick switches on, so comparing each choice's getId() against the stored id is direct. I leave currentFilter alone, since other code may still refer to it.

For the marking I call setSelected on each choice, so any state-list drawable or colour the popup layout probably has will react. I also set fake bold text on the TextView's paint. That shows the difference even if the layout has no selected state, and it needs no new resource or import. Both are set explicitly on all four views, true or false, so nothing depends on how the inflated layout starts. Because a new popup is built on every open, the marks always come from the stored id and never carry over from an old view.

onClick now sets the stored id, but only for the four known choices. I restructure the switch so each case only calls applyFilter. An unknown id returns early through a default branch, so the stored id and the popup stay as they are, which matches today where no case matched and nothing happened. The single dismiss after the switch replaces the four copies. The stored id is set before the dismiss, so the next open sees it. I rewrite the switch's comment so it still describes what happens. The filter codes, the reload of only the selected tab in applyFilter, and the mask handling through the dismiss listener stay as they are. Picking the already active choice still calls applyFilter and reloads the current tab, as before.

Example: on a fresh screen, opening the menu today shows four identical choices. Now tv_all is selected and bold. After the user taps tv_2, applyFilter("ct-002") runs and the popup closes, as today. When the menu reopens, only tv_2 is selected and bold, and tv_all, tv_1 and tv_3 are cleared. A test should open the menu, click tv_2, reopen it, and assert that tv_2.isSelected() is true while the other three are false. It should also check that on first open tv_all is the only selected choice.

@@ -38,6 +38,8 @@
     private PopupWindow filterPopup;
     private TitledFragmentPagerAdapter2 pagerAdapter;
     private String currentFilter = "";
+    // View id of the filter choice in effect, marked each time the filter popup is built.
+    private int selectedFilterViewId = R.id.tv_all;
     private FrameLayout maskLayout;
 
     @Override
@@ -95,6 +97,14 @@
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
 
+        // Mark the choice whose filter is in effect, so the menu shows which one is active.
+        TextView[] choices = {tv_all, tv_1, tv_2, tv_3};
+        for (TextView choice : choices) {
+            boolean active = choice.getId() == selectedFilterViewId;
+            choice.setSelected(active);
+            choice.getPaint().setFakeBoldText(active);
+        }
+
         // The mask is shown with the popup and hidden by the dismiss listener, however the popup
         // closes.
         maskLayout.setVisibility(View.VISIBLE);
@@ -116,26 +126,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each choice maps to a filter code, empty for all, then closes the popup, which also
-        // hides the mask.
+        // Each choice maps to a filter code, empty for all, and is remembered so the next popup
+        // marks it; then the popup closes, which also hides the mask.
         switch (v.getId()) {
             case R.id.tv_all:
                 applyFilter("");
-                filterPopup.dismiss();
                 break;
             case R.id.tv_1:
                 applyFilter("ct-001");
-                filterPopup.dismiss();
                 break;
             case R.id.tv_2:
                 applyFilter("ct-002");
-                filterPopup.dismiss();
                 break;
             case R.id.tv_3:
                 applyFilter("ct-003");
-                filterPopup.dismiss();
                 break;
+            default:
+                return;
         }
+        selectedFilterViewId = v.getId();
+        filterPopup.dismiss();
     }
 
     //筛选
